The background poller always waits a fixed two minutes between rounds, so the app has no way to poll less often, for example to save battery or data. A start intent should be able to carry an optional "POLL_INTERVAL_MINUTES" integer extra that sets the pause between rounds, with a sensible minimum. Starts without it keep the current two-minute behaviour.

Today the polling loop in doInBackground ends every round with SystemClock.sleep(1000 * 120), which is 120000 ms. Nothing in onStartCommand reads the intent, so any start command, whatever it carries, leads to the same two-minute cadence. The comments at the top of the class and above the loop both state this fixed cadence. A user who wants fewer wake-ups and fewer feed downloads has no option short of stopping the service.

I want the interval to come from the start intent rather than from the stored settings. The service already reads a setting from its own table in checkConnection, but adding a column there would change a stored format that saved data relies on. An intent extra changes nothing persistent. Callers that send no extra get exactly what they get now. onStartCommand is also the natural place for it, because it already runs on every start command, while the task is created only once. I keep the interval in a volatile long field. onStartCommand writes it on the main thread, and the polling thread reads it, so it needs to be visible across threads. A later start command can therefore retune a poller that is already running.

The single long sleep needs to change too. SystemClock.sleep ignores interrupts, so even today cancel(true) cannot shorten the two-minute pause. With a user-chosen interval of, say, an hour, onDestroy would leave the thread asleep for up to that hour. I replace the sleep with a loop of one-second sleeps. It checks isCancelled and compares the time slept so far against pollIntervalMs on every step. A cancel then ends the pause within about a second, and a newly sent interval applies to the pause already in progress. The existing comment about cancel(true) not cutting the sleep short becomes false, so I rewrite it. I also reword the two "every two minutes" comments to say that two minutes is the default.

Edge cases. A null intent, which a sticky restart can deliver, or an intent without the extra leaves the current value alone. Values below one minute, including 0 and negatives, are raised to one minute so nobody can turn the poller into a tight loop against the feeds. The multiplication uses 60L so that a very large minute count cannot overflow int arithmetic. Examples: with no extra the pause stays 120000 ms, as before. With the extra set to 5 it becomes 300000 ms, where today it would still be 120000. With the extra set to 0 it becomes 60000 ms.

A test should start the service with the extra at 10, at 0 and absent, and check that the stored interval is 600000, 60000 and 120000 ms. A second test should check that a null intent after an earlier value keeps that value. getDate and the rest of the round are untouched, so the existing test on getResumeDay keeps passing.

@@ -1,7 +1,7 @@
 /*
  * A started service polls YouTube channel feeds in the background and posts a notification for new
  * videos. The first start command creates a thread pool and one AsyncTask, whose loop runs every
- * two minutes. Each round it reads the stored channels, checks the network with checkConnection,
+ * two minutes by default. Each round it reads the stored channels, checks the network with checkConnection,
  * opens each channel's Atom feed with getInputStream, and parses its entries. Each unseen video of
  * a known channel is inserted with a getDate stamp, and NotificationCustom announces it once that
  * channel holds more than 15 stored videos. onDestroy cancels the task and shuts down the pool,
@@ -76,6 +76,18 @@
      */
     private checkForNewVideos task;
 
+    /**
+     * Optional int extra on a start intent: minutes to pause between poll rounds.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MINUTES = "POLL_INTERVAL_MINUTES";
+    private static final int DEFAULT_POLL_INTERVAL_MINUTES = 2;
+    private static final int MIN_POLL_INTERVAL_MINUTES = 1;
+    /**
+     * Pause between poll rounds in milliseconds. Written by onStartCommand on the main thread and
+     * read by the polling thread, hence volatile.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MINUTES * 60L * 1000L;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -114,6 +126,14 @@
             }
         }
 
+        // An optional extra sets the pause between poll rounds in minutes. Any start command may
+        // send it, and a running poller applies it to the pause in progress. A missing extra or a
+        // null intent keeps the current interval; values below the minimum are raised to it.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MINUTES)) {
+            int minutes = intent.getIntExtra(EXTRA_POLL_INTERVAL_MINUTES, DEFAULT_POLL_INTERVAL_MINUTES);
+            pollIntervalMs = Math.max(minutes, MIN_POLL_INTERVAL_MINUTES) * 60L * 1000L;
+        }
+
         //Set Notification On
         play_notification = true;
 
@@ -140,7 +160,7 @@
             } catch (SQLException e) {
                 Log.i("Script", "SQLException CheckNewVideos " + e.getMessage());
             }
-            // Poll all channels every two minutes, until the service is destroyed
+            // Poll all channels once per interval (two minutes by default), until the service is destroyed
             while (!isCancelled()){
                 // Restarts at 0 each round and is appended to each feed URL as "&=" plus its
                 // value, so the third channel in a round gets "&=2".
@@ -323,9 +343,14 @@
                     Log.i("Script", "Exception CheckNewVideos " + e);
                 }
 
-                // The pause is 1000 * 120 = 120000 ms, two minutes. SystemClock.sleep ignores
-                // interrupts, so even cancel(true) does not cut it short.
-                SystemClock.sleep(1000 * 120);
+                // The pause lasts pollIntervalMs, 120000 ms by default. SystemClock.sleep ignores
+                // interrupts, so it sleeps in one-second steps: a cancel ends the pause within a
+                // second, and a changed interval applies to the pause in progress.
+                long slept = 0;
+                while (!isCancelled() && slept < pollIntervalMs) {
+                    SystemClock.sleep(1000);
+                    slept += 1000;
+                }
 
             }
             return null;
